Every time the build directory is checked, the GCCE pkg step does more work than it needs to. The search for a foreign .pkg file makes a resource handle for every member of the project, and it deletes the generated file while that walk is still running. The toolchain options are scanned twice. Comparing against an existing pkg file always reads the whole file. On top of that, every isGeneratedResource query resolves the artifact macro, even for resources nowhere near .generated. These costs add up on large projects and frequent builds. Results must stay exactly as they are today.

checkAndCreatePkgFile runs after every successful call to the parent's checkAndCreateBuildDirectory, so it sits on the build path. Its most expensive part is the search for any other .pkg file. That search uses project.accept with an IResourceVisitor, which walks the whole project tree, source and build output alike. The platform then has to make a full IResource handle for every file and folder it visits. For each file the visitor asks for the extension and, when it is pkg, compares the file with pkgFile through equals. For each folder it only returns true.

None of this needs full resource handles. The visitor only needs to know whether a member is a file, what its name is, and, for the few files whose name ends in pkg, what its full path is. The proxy visitor API on IResource gives exactly that: getType, getName and requestFullPath. The tree can then be walked without building a handle for every member. I want the walk called with IResource.NONE as the member flags. The plain accept(IResourceVisitor) call already walks with infinite depth and no member flags, so hidden, phantom and team-private members are treated as before.

The extension test has to match today's lowercased getFileExtension check. That check takes the text after the last dot of the name and compares it, in lowercase, with "pkg". Because "pkg" has no dot in it, this is the same as asking whether the name ends with ".pkg" ignoring case. A small static helper does that with regionMatches on the last four characters. When the name is shorter than four characters the offset is negative, and regionMatches simply returns false. So "App.pkg", "INSTALL.PKG" and ".pkg" all count, while "readme.txt", "pkg" and "a.pkgx" do not. The same holds today.

Excluding our own file works by comparing requestFullPath with pkgFile.getFullPath(). That path is taken once, before the walk, into a final local. Resource equality for two files comes down to equal full paths, and the proxy type is already known to be FILE, so the outcome does not change.

The second weakness in the walk is that the deletion of our pkg file happens inside visit. That is while the platform is still iterating the tree, and it is followed by a refresh of the whole project from within the traversal. I move the deletion, with its FORCE flag and both refreshLocal calls, to just after accept returns. It stays inside the same try, so any CoreException from the delete or the refreshes is still only printed by the existing catch. The flag is set before the deletion runs, exactly as now, so a failed delete still means no new pkg file is generated.

When the walk itself throws, the flag may still be clear. Then nothing is deleted, and the file is generated as before. Once the flag is set, the visitor keeps returning false for every later member, as today, so deletion happens at most once whatever the number of foreign pkg files. I update the catch comment so it mentions that a failed deletion is also just printed.

The import of IResourceVisitor is no longer used. IResourceProxy and IResourceProxyVisitor take its place.

makePkgContentsBuffer calls toolChain.getOptions() twice and scans the result twice, once for -uid2 and once for -version. getOptions probably assembles the array from the toolchain and its superclasses on each call. A single pass can remember the first valid option for each command and stop as soon as both are found. The values are then appended in the same fixed order, uid2 first and then version. I keep the IOption objects rather than their string values inside the loop, and call getStringValue only afterwards, in the same order as now. That way a BuildException from the uid2 value still stops the version from being appended, and one from the version value still leaves the uid2 part in place.

The single loop calls getCommand on valid options up to the later of the two matches. When an option is missing, it goes to the end of the list. Together, the two current loops cover exactly that range as well, so even a valid option with a null command fails in the same cases. For a toolchain with a valid -uid2 option of value U and a valid -version option of value V, both old and new code append U, then "),", then V and two newlines. Without a -uid2 option, neither appends anything for it.

writeFileIfNeeded reads the existing file line by line into a second StringBuffer and compares it with buffer.toString() only at the end. Even when the first line already differs, the whole file is read and copied. Instead I walk the expected text with a position. Each line read must be found at that position and be followed by a '\n'. The first line that fails this ends the reading. The file counts as unchanged only if every line matched and the position ends exactly at the end of the expected text.

This is the same test as before, because the old text was just each line followed by "\n". Take an expected text of "abc\n\n" and an existing file holding "abc\r\n\r\n". readLine gives "abc" and then "". The position moves to 4 and then to 5, which is the length, so modified stays false, as it did when the rebuilt text equalled the buffer. If the file's first line were "xyz", the old code would still read to the end of the file. The new code stops right there with modified true. A carriage return that is part of the expected text makes both versions report a change, since readLine splits at it. The stream is still closed in the finally block, and the write path is untouched.

isGeneratedResource is probably called once per resource while the makefile generator walks the project. Today every call asks the build macro provider for BuildArtifactFileBaseName. Every call also builds up to two IFile handles just to read their project-relative paths, and prints a stack trace for each resource whenever the macro cannot be resolved. Both the folder and the pkg file have GENERATED_FOLDER as their first project-relative segment. So I test the first segment of the resource's project-relative path first. When it is not ".generated", the call goes straight to super.isGeneratedResource.

For the project itself, or any other resource with an empty project-relative path, segment(0) gives null, and that also goes to the parent, just as the two failed comparisons do today. A one-segment path ".generated" is the folder and returns false without any macro lookup. Only deeper paths under the folder resolve the macro and compare against the pkg file path. If the lookup fails there, only the folder case has been matched, as before.

The one change a caller could notice is that a failing macro lookup now prints its stack trace only for resources under .generated. The other case that changes is a base name with "..", which would resolve outside the folder. That is not a sensible artifact name. In such a case the pkg file would no longer be recognised and would fall through to the parent class.

A test should pin down a few things. A project with a foreign "X.PKG" deep in a subfolder gets the generated file deleted and no new one written. A project holding only the generated file keeps it and regenerates it. A pkg file with CR-LF line endings and matching content is not rewritten, while one differing in its first line is. Options listed as -version before -uid2 still produce "(U),V". isGeneratedResource returns false for ".generated" and for ".generated/App.pkg", and defers to the parent for "src/main.cpp" and for the project itself.

@@ -29,8 +29,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.IResourceStatus;
-import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -88,35 +89,26 @@
 		final IFile pkgFile = project.getFile(GENERATED_FOLDER + "/" + pkgFileName);
 		
 		// Check whether any pkg file exits in the project (other than this)
+		// The walk works on resource proxies, so no resource handle is made for each member; only
+		// the name, the type and, for pkg names, the full path are looked at.
+		final IPath pkgFilePath = pkgFile.getFullPath();
 		final BitSet found = new BitSet(1);
 		try {
 			// Bit 0 of the BitSet acts as a flag the anonymous visitor can set, since it can only
 			// capture final locals.
-			project.accept(new IResourceVisitor() {
-				public boolean visit(IResource resource) throws CoreException {
+			project.accept(new IResourceProxyVisitor() {
+				public boolean visit(IResourceProxy proxy) throws CoreException {
 					// Once a foreign pkg file is found, returning false stops the walk from
 					// entering any further folders.
 					if (found.get(0))
 						return false;
-						
-					if (resource instanceof IFile) {
-						IFile file = (IFile)resource;
-						String extn = file.getFileExtension();
-						// The extension is compared in lowercase, so "PKG" also counts; the
-						// generated file itself is excluded by the equals check.
-						if (extn != null && extn.toLowerCase().equals("pkg") && !file.equals(pkgFile)) {
+
+					if (proxy.getType() == IResource.FILE) {
+						// The extension is compared ignoring case, so "PKG" also counts; the full
+						// path is only requested for pkg names, and the generated file itself is
+						// excluded by comparing it.
+						if (isPkgFileName(proxy.getName()) && !proxy.requestFullPath().equals(pkgFilePath))
 							found.set(0);
-							
-							// Delete our pkg file (if it exists)
-							if (pkgFile.exists()) {
-								// FORCE deletes even when the workspace is out of sync with the
-								// disk; the refreshes make the deletion visible.
-								pkgFile.delete(IResource.FORCE, 
-										new NullProgressMonitor());
-								pkgFile.refreshLocal(IResource.DEPTH_ONE, null);
-								project.refreshLocal(IResource.DEPTH_INFINITE, null);
-							}
-						}
 						// Files have no children, so false is returned for them; folders return
 						// true so the walk goes into them.
 						return false;
@@ -124,10 +116,21 @@
 						return true;
 					}
 				}
-			});
+			}, IResource.NONE);
+
+			// Delete our pkg file (if it exists); this is done once the walk is over, so the tree
+			// is not changed while it is being visited.
+			if (found.get(0) && pkgFile.exists()) {
+				// FORCE deletes even when the workspace is out of sync with the disk; the
+				// refreshes make the deletion visible.
+				pkgFile.delete(IResource.FORCE, 
+						new NullProgressMonitor());
+				pkgFile.refreshLocal(IResource.DEPTH_ONE, null);
+				project.refreshLocal(IResource.DEPTH_INFINITE, null);
+			}
 		} catch (CoreException e) {
-			// A failed walk is only printed; the flag may stay clear, and the pkg file is then
-			// still generated.
+			// A failed walk or deletion is only printed; if the walk fails the flag may stay
+			// clear, and the pkg file is then still generated.
 			e.printStackTrace();
 		}
 		
@@ -143,6 +146,14 @@
 		}
 	}
 	
+	/*
+	 * Returns whether the name has a pkg extension, ignoring case; this matches a lowercased
+	 * extension equal to "pkg", since the extension is the text after the last dot.
+	 */
+	private static boolean isPkgFileName(String name) {
+		return name.regionMatches(true, name.length() - 4, ".pkg", 0, 4);
+	}
+
 	private void createPkgFile(IConfiguration config, IFile pkgFile) {
 		StringBuffer buffer = makePkgContentsBuffer(config);
 		try {
@@ -167,22 +178,28 @@
 		// add the uid2...buffer
 		IToolChain toolChain = config.getToolChain();
 		try {
-			// The first valid option whose command is "-uid2", ignoring case, is used; if there is
-			// none, nothing is appended here.
+			// One pass over the options finds the first valid option whose command is "-uid2" and
+			// the first whose command is "-version", ignoring case, and stops once both are known;
+			// the order of the two options in the toolchain does not matter.
+			IOption uid2Option = null;
+			IOption versionOption = null;
 			for (IOption option : toolChain.getOptions()) {
-				if (option.isValid() && option.getCommand().toLowerCase().equals("-uid2")) {
-					buffer.append(option.getStringValue()).append("),");
+				if (!option.isValid())
+					continue;
+				String command = option.getCommand().toLowerCase();
+				if (uid2Option == null && command.equals("-uid2"))
+					uid2Option = option;
+				else if (versionOption == null && command.equals("-version"))
+					versionOption = option;
+				if (uid2Option != null && versionOption != null)
 					break;
-				}
 			}
-			// A second pass over the same options finds -version on its own, so the order of the
-			// two options in the toolchain does not matter.
-			for (IOption option : toolChain.getOptions()) {
-				if (option.isValid() && option.getCommand().toLowerCase().equals("-version")) {
-					buffer.append(option.getStringValue()).append("\n\n");
-					break;
-				}
-			}
+			// The values are appended uid2 first; if an option is missing, nothing is appended
+			// for it.
+			if (uid2Option != null)
+				buffer.append(uid2Option.getStringValue()).append("),");
+			if (versionOption != null)
+				buffer.append(versionOption.getStringValue()).append("\n\n");
 		} catch (BuildException e) {
 			e.printStackTrace();
 		}
@@ -211,14 +228,22 @@
 			try {
 				contents = oldFile.getContents(true);
 				BufferedReader br = new BufferedReader(new InputStreamReader(contents));
-				StringBuffer sb = new StringBuffer();
-
-				// readLine drops each line ending, CR-LF included, and a "\n" is added back, so an
-				// existing file with either line ending compares equal to the buffer.
-				while ((s = br.readLine()) != null)
-					sb.append(s).append("\n");
-
-				if (sb.toString().equals(buffer.toString())) {
+				String expected = buffer.toString();
+				int pos = 0;
+				boolean same = true;
+
+				// readLine drops each line ending, CR-LF included; each line must match the next
+				// part of the buffer followed by a "\n", so an existing file with either line
+				// ending compares equal, and reading stops at the first line that differs.
+				while (same && (s = br.readLine()) != null) {
+					int end = pos + s.length();
+					if (end < expected.length() && expected.charAt(end) == '\n' && expected.startsWith(s, pos))
+						pos = end + 1;
+					else
+						same = false;
+				}
+
+				if (same && pos == expected.length()) {
 					modified = false;
 				}
 			} finally {
@@ -271,21 +296,25 @@
 
 	@Override
 	public boolean isGeneratedResource(IResource resource) {
+		IPath relativePath = resource.getProjectRelativePath();
+		// Both the folder and the pkg file lie under GENERATED_FOLDER, so any other resource goes
+		// straight to the parent class without resolving the artifact macro.
+		if (!GENERATED_FOLDER.equals(relativePath.segment(0)))
+			return super.isGeneratedResource(resource);
+		if (relativePath.segmentCount() == 1)
+			return false; // folder should be generated - not a resource
+
 		// If the macro lookup fails, pkgFilePath stays null and only the folder is matched.
-		String folderPath = GENERATED_FOLDER;
 		String pkgFilePath = null;
 		try {
-			pkgFilePath = folderPath + 
+			pkgFilePath = GENERATED_FOLDER + 
 					"/" + getMacroValue(info.getSelectedConfiguration(), "BuildArtifactFileBaseName") + "." + "pkg";
 		} catch (BuildMacroException e) {
 			e.printStackTrace();
 		}
-		// Both handles are built only to compare project-relative paths; the folder is matched
-		// through a file handle of the same path.
-		if (resource.getProjectRelativePath().equals(project.getFile(folderPath).getProjectRelativePath())
-			||
-			((pkgFilePath != null) && (resource.getProjectRelativePath().equals(project.getFile(pkgFilePath).getProjectRelativePath()))))
-			return false; // folder	or file should be generated - not a resource
+		// The handle is built only to compare project-relative paths.
+		if ((pkgFilePath != null) && relativePath.equals(project.getFile(pkgFilePath).getProjectRelativePath()))
+			return false; // file should be generated - not a resource
 		
 		return super.isGeneratedResource(resource);
 	}
